On the winning numbers screen the two arrows are the only way to change the period, and nothing tells the user which periods exist. An arrow at the end of the range looks the same as any other and simply does nothing. Whether the period six months back can be opened depends on the instant of the tap.

Tapping the period label should offer every available period, with the current one marked, and load the chosen one. Arrows that lead nowhere should look and be disabled. The range should be settled when the screen opens, reliably including the month six months back.

The screen keeps its position as `count`, a month offset from the current time, and rediscovers everything else from it. `getDate` reads the clock, shifts it by `count` and writes the label; `isOk` reads the clock twice more and compares instants to decide whether a step is allowed. At no point does the code hold a list of the periods it is willing to show. That is the root of the problem: there is nothing to offer the user, and nothing to tell an arrow beforehand that it has reached the end.

The lower bound in `isOk` also has a real flaw. It takes `nowTime` from one call to `Utility.getNowTime()`, shifts it by `count + newCount`, and only then takes `check` from a second call and shifts it by -6. When `count + newCount` is exactly -6, both land on the same day, and the answer rests on whether the second reading is later than the first. If the helper returns the live time with milliseconds, as it probably does, a single tick between the two calls makes `nowTime.before(check)` true and the step is refused.

Take 10 August 2024. The starting offset for an even month is -2, which is June, so the label reads May–June. A left tap goes to -4, April, and is accepted. The next left tap asks for -6, February, and gets through only if both clock readings fall in the same millisecond. The user sees January–February on one visit and a dead arrow on another, with no explanation in either case.

The upper bound has a similar smell. `mCalendar` comes from `Utility.getMonthLastDay(now, 0)` on the first `getDate` call, and `isOk` rejects anything after it. On the last day of a month, stepping back to the newest period compares a slightly later time of day with that stored value. Whether this actually refuses the step depends on what time of day the helper leaves in place, which still has to be checked, but comparing instants is the wrong tool for a question about months.

So I want the range computed once, when the screen opens, as a list of months ordered from newest to oldest, plus an index for the one on screen. The newest offset keeps the existing rule: -2 in an even month or from the 25th on, -3 otherwise. From there the list goes down two months at a time while the offset is at least -6. Bounds become index checks, and the clock is read a single time.

For 10 August 2024 the loop gives -2, -4 and -6, so June, April and February, and the three periods are May–June, March–April and January–February every time. For 10 July 2024 it starts at -3 and continues to -5; the next value, -7, is below -6 and ends the loop. That leaves April and February, so two periods. These are the same ranges the present arithmetic aims at, with only the boundary case at -6 made dependable.

I clone the one calendar for each entry and shift the clone from the original date, instead of repeatedly moving one object. `Calendar.add` pulls the day back when the target month is shorter, so 31 August shifted by -6 becomes the end of February, which is still the right month. Only year and month are read from the entries later, so the day and time left in them are harmless.

I considered smaller repairs, such as taking one clock reading in `isOk` and passing it to both comparisons. That would cure the boundary, but it would still leave the arrows unable to say anything before a tap, and a picker would need its own loop probing offsets. I also considered a separate period type holding the label and the term. The present code already derives both from a `Calendar`, and that arithmetic is right, so keeping a `Calendar` per period lets me leave the odd–even pairing and the padding of the term alone.

The label code only needs to take a month and return text instead of reading the clock and writing to the view. The screen and the picker can then use the same wording, through the same `myinvoice_period` string and the same subtraction of 1911. For the April 2024 entry it passes 113, 3 and 4, as it does today for that month. The request takes its month from the list at the current index, so for the same entry the term is still 11304, and the label and the query cannot drift apart.

All movement should go through one method that sets the index, refreshes the label, sets both arrows and sends the request. `btnLeft` and `btnRight` are called from the view binding class on its target, so they must keep their names and package access, and they must keep checking the range themselves instead of trusting that a disabled view stops every call. Since the list runs from newest to oldest, left means the next index and right the previous one. On opening, index 0 is selected, so right starts disabled and left enabled, because there are always at least two periods.

For the picker, the platform `AlertDialog` with single-choice items fits: it marks the current entry, needs no new layout, and `android.R.string.cancel` supplies a cancel button without a new string resource. Choosing an entry closes the dialog and loads that period. If the user picks the period already on screen, I let it be requested again; after a failed request this gives a way to retry, which the arrows alone do not. A second tap on the label while the dialog is open should not stack another one, and the dialog has to be dismissed in `onDestroy` so it does not outlive its window.

Setting `enabled` to false is not enough by itself, because an image used as an arrow may have no disabled state of its own. I dim it with a lower alpha as well and restore full alpha when the arrow works again. That keeps the cue independent of the drawables.

One behaviour shifts on purpose. Today an open screen follows the clock, so if a month ends while it is open, the same `count` starts to mean a different month. With a fixed list, the period on screen stays what it was. A period that becomes available meanwhile appears only when the screen is opened again, and that is hardly a loss, since `mCalendar` is never reset and already blocks anything later today.

Tests should pin the list for an even month, an odd month on the 24th and on the 25th, and a January date, where 10 January 2024 must give October and August 2023 with terms 11210 and 11208. They should also check that the -6 entry is always present when the start is -2, that both arrows have the right state at each end, that `btnLeft` at the oldest period and `btnRight` at the newest send nothing, and that choosing an entry produces a label and term for the same month. To fix the date, the clock helper has to be controllable, and I still need to check whether it is.

@@ -1,14 +1,15 @@
 /*
  * Shows the winning invoice numbers for one two-month period and lets the user step between
- * periods two months at a time. The field count is a month offset from the current time. initCount
- * picks the starting offset. getDate turns the offset into the period label and, on its first
- * call, fixes the upper navigation bound in mCalendar. performWinningNumbersRequest turns the same
- * offset into an invTerm and sends the request. The listener rebuilds the list from the response
- * or clears it, and btnLeft and btnRight change count only when isOk accepts the new offset.
+ * periods with the arrows or pick one from the dialog behind the period label. initPeriods builds
+ * the list of available periods once, newest first, and periodIndex marks the one on screen.
+ * showPeriod is the only place that changes periodIndex; it refreshes the label and the arrows and
+ * sends the request. performWinningNumbersRequest turns the month of the current period into an
+ * invTerm. The listener rebuilds the list from the response or clears it.
  */
 package app.lorveto.com.lorveto.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +29,10 @@
 import com.ixvovo.wmaapikit.network.WMAService;
 import com.ixvovo.wmaformview.adapter.FormViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WinningNumbersActivity extends BaseActivity {
@@ -38,12 +41,26 @@
     /***************************
      * 本地變數
      ***************************/
-    private int count = 0;
-    /**
-     * Set by the first getDate call and never reset afterwards; isOk refuses any offset whose
-     * month falls after it.
-     */
-    private Calendar mCalendar;
+    private static final int MONTHS_PER_PERIOD = 2;
+    /**
+     * The oldest month on offer, as an offset from the current month.
+     */
+    private static final int OLDEST_OFFSET = -6;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * One month out of each available period, newest first. Filled once by initPeriods, so the
+     * range does not move while the screen is open.
+     */
+    private final List<Calendar> periods = new ArrayList<>();
+    /**
+     * Position in periods of the period on screen; changed only by showPeriod.
+     */
+    private int periodIndex = 0;
+    /**
+     * The last period picker opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog periodDialog;
     /**
      * Replaced by a new instance on each successful response; the failure paths clear whichever
      * instance is currently held.
@@ -70,23 +87,19 @@
         setBottomBar("1");
         setRight1Button(R.mipmap.btn_nav_member02_n, v -> memberCard(MyInvoiceActivity.class));
 
-        // Must run before getDate, because the first getDate call derives mCalendar from the
-        // offset that exists at that moment.
-        initCount();
-
-        // Sets mCalendar and the period label; performWinningNumbersRequest calls getDate again,
-        // which then only refreshes the label because mCalendar is already set.
-        getDate();
+        // Must run before showPeriod, which reads the list of periods.
+        initPeriods();
 
         setupClickListeners();
 
         // 中獎號碼列表
-        performWinningNumbersRequest();
+        showPeriod(0);
     }
 
     private void setupClickListeners() {
         binding.btnLeft.setOnClickListener(view -> btnLeft());
         binding.btnRight.setOnClickListener(view -> btnRight());
+        binding.date.setOnClickListener(view -> showPeriodPicker());
     }
 
     /**
@@ -96,34 +109,56 @@
      * March–April period; from the 25th of July it is -2, which lands on May and the May–June
      * period.
      */
-    private void initCount() {
-        Calendar calendar = Utility.getNowTime();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        if (month % 2 == 0) {
-            count = count - 2;
-        } else {
-            if (calendar.get(Calendar.DAY_OF_MONTH) >= 25) {
-                count = count - 2;
-            } else {
-                count = count - 3;
-            }
+    private int getNewestOffset(Calendar now) {
+        int month = now.get(Calendar.MONTH) + 1;
+        if (month % 2 == 0 || now.get(Calendar.DAY_OF_MONTH) >= 25) {
+            return -2;
+        }
+        return -3;
+    }
+
+    /**
+     * Lists the available periods from a single reading of the clock. In August the offsets are
+     * -2, -4 and -6; in mid-July they are -3 and -5, because -7 is past the oldest offset.
+     */
+    private void initPeriods() {
+        Calendar now = Utility.getNowTime();
+        for (int offset = getNewestOffset(now); offset >= OLDEST_OFFSET; offset -= MONTHS_PER_PERIOD) {
+            // Each month is shifted from the original date, so a day shortened by one month does
+            // not carry over into the next.
+            Calendar month = (Calendar) now.clone();
+            month.add(Calendar.MONTH, offset);
+            periods.add(month);
         }
     }
 
     /***************************
      * 畫面相關
      ***************************/
-    private Calendar getDate() {
-        // Moves the current time by count months, then labels the two-month period that contains
-        // that month.
-        Calendar now = Utility.getNowTime();
-        now.add(Calendar.MONTH, count);
-
-        if (mCalendar == null) {
-            mCalendar = Utility.getMonthLastDay(now, 0);
-        }
+    /**
+     * Makes the period at the given position the current one, refreshes the label and the arrows,
+     * and requests its numbers.
+     */
+    private void showPeriod(int index) {
+        periodIndex = index;
+        binding.date.setText(getPeriodLabel(periods.get(periodIndex)));
+        setArrowEnabled(binding.btnLeft, isOk(periodIndex + 1));
+        setArrowEnabled(binding.btnRight, isOk(periodIndex - 1));
+        performWinningNumbersRequest();
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // Dimmed as well, because the arrow image may not have a disabled look of its own.
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Returns the label of the two-month period that contains the given month.
+     */
+    private String getPeriodLabel(Calendar month) {
         // 單月月份文字
-        int start = now.get(Calendar.MONTH);
+        int start = month.get(Calendar.MONTH);
 
         // 雙月月份文字
         int last = start + 1;
@@ -138,14 +173,10 @@
         }
 
         // The year is shown as the Gregorian year minus 1911, the Minguo year.
-        binding.date.setText(getString(R.string.myinvoice_period,
-                String.valueOf(now.get(Calendar.YEAR) - 1911),
+        return getString(R.string.myinvoice_period,
+                String.valueOf(month.get(Calendar.YEAR) - 1911),
                 String.valueOf(start),
-                String.valueOf(last)));
-
-        // Returned so that performWinningNumbersRequest builds its term from the same shifted
-        // month as the label.
-        return now;
+                String.valueOf(last));
     }
 
     /**
@@ -154,11 +185,11 @@
 
     private void performWinningNumbersRequest() {
         String invTerm;
-        Calendar now = getDate();
+        Calendar month = periods.get(periodIndex);
 
         // Uses the same year conversion as the label, so the request and the label agree.
-        int ryear = now.get(Calendar.YEAR) - 1911;
-        int rmonth = now.get(Calendar.MONTH);
+        int ryear = month.get(Calendar.YEAR) - 1911;
+        int rmonth = month.get(Calendar.MONTH);
 
         // 雙月
         rmonth += 1;
@@ -257,35 +288,47 @@
     /***************************
      * 操作方式
      ***************************/
-    private boolean isOk(int newCount) {
-        // Accepts count + newCount only if that month is no earlier than six months before now and
-        // not later than mCalendar. From count -2, a step left gives -4 and passes the lower
-        // bound. From count -6, a step left gives -8 and is refused.
-        Calendar nowTime = Utility.getNowTime();
-        nowTime.add(Calendar.MONTH, count + newCount);
-
-        Calendar check = Utility.getNowTime();
-        check.add(Calendar.MONTH, -6);
-
-        boolean isOk = !nowTime.before(check);
-        return !nowTime.after(mCalendar) && isOk;
+    private boolean isOk(int newIndex) {
+        // Accepts only positions that exist in the list of periods.
+        return newIndex >= 0 && newIndex < periods.size();
+    }
+
+    /**
+     * Offers all available periods with the current one marked. Choosing the current period
+     * requests it again, which serves as a retry after a failure.
+     */
+    private void showPeriodPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (periodDialog != null && periodDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[periods.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPeriodLabel(periods.get(i));
+        }
+
+        periodDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, periodIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    showPeriod(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // 左
     void btnLeft() {
-        // count changes only when the move is allowed, and the new period is requested right
-        // after.
-        if (isOk(-2)) {
-            count -= 2;
-            performWinningNumbersRequest();
+        // The list runs from newest to oldest, so the older period is at the next position.
+        if (isOk(periodIndex + 1)) {
+            showPeriod(periodIndex + 1);
         }
     }
 
     // 右
     void btnRight() {
-        if (isOk(2)) {
-            count += 2;
-            performWinningNumbersRequest();
+        if (isOk(periodIndex - 1)) {
+            showPeriod(periodIndex - 1);
         }
     }
 
@@ -310,6 +353,11 @@
 
     @Override
     protected void onDestroy() {
+        // The picker must not outlive the window it belongs to.
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+            periodDialog = null;
+        }
         super.onDestroy();
         // Cleared after super.onDestroy, so the destroyed view hierarchy is no longer referenced.
         binding = null;
